The message detail panel fails badly when it gets a payload it cannot show. An extra under "Key" that is not a MessageModel ends in a bare ClassCastException, and the panel 3020 params are then never taken. A model with no item list, or with a null entry in it, ends in a NullPointerException partway through the show. By then the header may be bound and some buttons added. A bad payload should fail before anything on screen changes. The error should name the panel id and say exactly what was wrong.

When the panel is shown, onShowChanged reads the params for id 3020 and casts the "Key" extra straight to MessageModel. That cast sits inside the `params != null` branch, and the `PanelManager.takeParams(3020)` call comes after it. If some caller puts anything else under "Key", the cast throws a ClassCastException and takeParams never runs. The only caller should be MessageListPresenter, but I can't rule others out. The exception comes from the platform's cast machinery and says nothing about the panel or the extra key.

Past the `message == null` check, the code builds the SysMessageAppPresenter, binds it, and sets the summary and time. Only then does it call `message.getItems()` and loop over the list. A null list fails at `tags.size()`. A null entry fails at `tag.getType()` partway through the loop. At that point the header is already bound, the texts already replaced, and every earlier tag already has its button in buttonBar. layoutButtons does not run in that show, so those buttons keep whatever layout params addView gave them until the next selectIndex call.

Take two concrete inputs. First, say the extra is the String "42". Today that gives a ClassCastException saying a String cannot be cast to MessageModel, and the 3020 params stay where they were. Second, say the items are [tagA, null, tagB]. Today the presenter binds, the texts are set, and tagA's button is added. Then a NullPointerException is thrown at index 1 and layoutButtons is skipped.

With the change, the String case throws an IllegalArgumentException: `Panel 3020 extra "Key" must be a MessageModel, got java.lang.String`. The params for 3020 have already been taken by then. The second case throws `Panel 3020 message item 1 of 3 is null` before the presenter is built. The header, texts and button bar are left exactly as the previous show left them.

I considered skipping null tags quietly, and treating a null list as "no buttons". The header comment says the list presenter only pushes this panel for a row that has items. So a missing list or a null entry means the payload is broken, not that the message simply has no actions. Hiding that would show a detail page with missing actions and no trace of why. It is better to keep failing, but early and with a message that names the problem.

The order of checks matters as much as the text. The extra is read into a local first, takeParams runs next (still for every show, with or without params), and only then is the extra validated. That way a rejected payload goes through takeParams like any other, which probably means it is not offered again on the next show; how takeParams treats the entry still needs checking against PanelManager. This is a visible difference from today, where the ClassCastException skipped takeParams. I think the new behaviour is the right one. The item list is then checked right after the null-model return and before the presenter is created, so a bad list touches nothing. The later `List<MessageTag> tags = message.getItems();` line goes away, and the loop uses the checked list.

The checks live in two small static helpers, requireMessage and requireItems, so the body of onShowChanged stays readable. requireMessage lets null through unchanged, because today a null extra under existing params casts to null and hits the "leave untouched" return. That path must behave the same. requireItems walks the whole list once before any button is created, so the error can report the index and the list size together. The panel id and extra key become PANEL_ID and EXTRA_KEY constants. The getParams and takeParams calls use them too, so the messages can never drift from the values actually read. The values themselves, 3020 and "Key", stay exactly as they are.

One edge case I am leaving alone is the stale model. If requireMessage throws, the assignment to `message` never happens, so the field still holds whatever the previous show had. That matches the existing rule that `message` is only reassigned for a usable show. A later show without params would still redisplay the older model, exactly as it does today. Buttons also still pile up across shows, and horizontalButtons is still never reset. Neither is an error-handling matter, so both stay untouched.

Other comments need care. The file header gets a sentence saying that an unusable payload fails with an IllegalArgumentException before the header is bound or any button is added. The comment on takeParams now also says it runs before the extra is checked. The existing comment about `message` only being reassigned when params exist stays true, so it stays as written.

A test should pin down several things. A non-MessageModel extra throws IllegalArgumentException naming 3020, "Key" and the extra's class, and takeParams(3020) is still called. A null extra with params present still returns without touching the views. A model whose getItems returns null throws before SysMessageAppPresenter is constructed. A list with a null at index 1 of 3 reports "item 1 of 3" and leaves buttonBar's child count unchanged. A valid list still produces one button per tag, laid out by layoutButtons as before.

@@ -4,7 +4,9 @@
  * MessageListPresenter pushes when a row with items is tapped. Each button carries its tag and a
  * ButtonClickListener that asks the tag to render against this view. The button arrangement is
  * decided in layoutButtons, which runs after the buttons are built and again on every selectIndex
- * call.
+ * call. A payload that cannot be shown (an extra that is not a MessageModel, a model without an item
+ * list, or a null item) fails with an IllegalArgumentException naming the panel id and the problem,
+ * before the header is bound or any button is added.
  */
 package com.nd.commplatform.message.ui;
 
@@ -45,6 +47,9 @@
 	 */
 	boolean horizontalButtons = false;
 
+	private static final int PANEL_ID = 3020;
+	private static final String EXTRA_KEY = "Key";
+
 	public MessageDetailView(Context context) {
 		super(context);
 	}
@@ -81,18 +86,23 @@
 	@Override
 	protected final void onShowChanged(boolean shown, int showCount) {
 		if (shown) {
-			PanelParams params = PanelManager.getParams(3020);
+			PanelParams params = PanelManager.getParams(PANEL_ID);
+			Object extra = params != null ? params.getExtra(EXTRA_KEY) : null;
+			// takeParams runs for id 3020 whether or not any params were found, and before the
+			// extra is checked, so params carrying a rejected payload are taken like any others.
+			PanelManager.takeParams(PANEL_ID);
 			if (params != null) {
 				// message is only reassigned when params exist, so a show without params keeps the
 				// model from the previous show.
-				message = (MessageModel) params.getExtra("Key");
-			}
-			// takeParams runs for id 3020 whether or not any params were found.
-			PanelManager.takeParams(3020);
+				message = requireMessage(extra);
+			}
 			// With no model at all, the header, texts and buttons are left untouched.
 			if (message == null) {
 				return;
 			}
+			// The item list is checked before the presenter binds or any button is added, so a bad
+			// list fails without adding only some of the buttons.
+			List<MessageTag> tags = requireItems(message);
 
 			// The presenter is given the app header view and the model, then bound.
 			actionPresenter = new SysMessageAppPresenter(appView, message);
@@ -101,7 +111,6 @@
 			titleView.setText(message.getSummary());
 			subtitleView.setText(message.getTime());
 
-			List<MessageTag> tags = message.getItems();
 			int size = tags.size();
 			for (int i = 0; i < size; ++i) {
 				MessageTag tag = tags.get(i);
@@ -133,6 +142,29 @@
 		}
 	}
 
+	private static MessageModel requireMessage(Object extra) {
+		if (extra == null || extra instanceof MessageModel) {
+			return (MessageModel) extra;
+		}
+		throw new IllegalArgumentException("Panel " + PANEL_ID + " extra \"" + EXTRA_KEY
+				+ "\" must be a MessageModel, got " + extra.getClass().getName());
+	}
+
+	private static List<MessageTag> requireItems(MessageModel model) {
+		List<MessageTag> tags = model.getItems();
+		if (tags == null) {
+			throw new IllegalArgumentException("Panel " + PANEL_ID + " message has no item list");
+		}
+		int size = tags.size();
+		for (int i = 0; i < size; ++i) {
+			if (tags.get(i) == null) {
+				throw new IllegalArgumentException("Panel " + PANEL_ID + " message item " + i + " of "
+						+ size + " is null");
+			}
+		}
+		return tags;
+	}
+
 	private void layoutButtons() {
 		int count = buttonBar.getChildCount();
 
